The Nanban visitor event does not survive being recreated, for example when the device is rotated. Recreation runs the whole setup again. The matchlock gift is stored a second time, and the scene counter drops back to the first step.

If this happens after the first press, the player sees the greeting again and the share button disappears. The next press logs the village history entry a second time, and an extra press is needed to leave. The event should resume where it was, granting the gift and logging the history once per visit, however often the screen is recreated.

Today `onCreate` does everything unconditionally. It sets `scene` to 1, writes the greeting into `commentsTextView`, fetches item 236 and calls `myojiSengoku2UserData.insertItem(item)`. The click handler then uses `scene` to choose between two branches. At 1 it shows the received message, relabels the next button "OK", reveals the share button and calls `insertVillageHistory`. At any other value it opens `VillageActivity` and finishes. Nothing is written to the saved instance state, so the `savedInstanceState` bundle passed to `onCreate` is ignored.

When Android recreates the activity after a configuration change, the new instance goes through `onCreate` with a non-null bundle. It has no idea that the gift was already given or that the first press already happened. That is the cause of both symptoms: the gift is inserted again, and `scene` is reset to 1.

Here are the two cases under the present lines. If the player rotates before pressing anything, a second gift is inserted and the greeting is redrawn. Otherwise the flow carries on normally, so the user data ends up with two matchlocks and one history entry.

If the player presses next once and then rotates, `scene` had become 2 but is set back to 1. The greeting returns and the share button is hidden again, because the layout is reinflated. The next press shows the received message and logs "村に南蛮人がやってきました" a second time. Only a third press reaches the village. The end result is two items, two history entries and three presses.

The fix is to treat the scene counter as real screen state. I will save it in `onSaveInstanceState` under a key constant. On creation I restore it from the bundle when one is present, defaulting to 1 when the key is missing. The same non-null bundle tells me this is a recreation of a screen that has already stored the gift, so the `insertItem` call is made only when `savedInstanceState` is null. The comment above the gift still holds: leaving without pressing next keeps the item. I extend that comment to say that a recreated screen does not store it again.

The restored step then has to be shown on screen. The four UI actions of the first press — message text, "OK" label, share button visibility and share listener — move into one private method. Both the click handler and `onCreate` call it. In `onCreate` the method runs only when the restored `scene` is not 1, which matches the handler's own test, where every value other than 1 counts as past the first press.

The history insert stays in the click handler and is not part of the shared method. That is the point: redrawing the received scene on recreation must not log the history again. The greeting is still written first and then overwritten by the shared method when resuming past step one. That keeps the greeting code untouched and the resulting text correct.

I considered two alternatives. One was to lock orientation or declare configuration changes handled in the manifest. That only covers rotation, not process death with state restore, and it is outside this file's job. The other was to check the user data for an existing item 236 before inserting. The player may legitimately own several matchlocks from other events, though, so the store cannot say whether this visit already granted one. The instance-state bundle describes exactly this visit, so it is the right source.

With the new lines, rotating before any press restores `scene` as 1. No second insert happens, the greeting is shown and the share button stays hidden. One press shows the received scene and logs the history, and a second press goes to the village, leaving one item and one history entry. Rotating after the first press restores `scene` as 2. The received message, the "OK" label and the visible share button come back with the share listener attached, and the next press goes straight to `VillageActivity`. The result is one item, one history entry and two presses in total.

There are a few other details. Because the click handler no longer touches the next button directly, its local lookup of `nextButton` becomes unused, so it goes too; the shared method finds the button itself. The shared method refers to `shareListener`, a field initialised when the instance is constructed, so it is already set when `onCreate` calls the method. I override `onSaveInstanceState` as public rather than protected. The template base class probably does not override it, but if it does with public visibility, a protected override would not compile, and widening is always allowed. I call `super.onSaveInstanceState` first so that view state saving keeps working. The doc comment on `scene` gets a sentence saying the counter is kept across recreation.

Callers are unaffected. `VillageActivity` still starts this screen with a plain intent, which arrives with a null bundle and so grants the gift as before. The visit test that checks the current activity class is still satisfied. No stored format changes. The bundle key lives only in the activity's transient state, and the inserted item and history text stay the same.

A test should pin down both recreation points. First, create the activity, recreate it before any click, and check that the user data holds exactly one new item 236 and that the share button is hidden. Second, click once, recreate, and assert three things: the comments text is "南蛮人から火縄銃をもらいました", the share button is visible, and exactly one "28" history entry exists. Then click once more and assert that the next started activity is `VillageActivity` and that this one is finishing.

@@ -29,10 +29,15 @@
     String myoji;
     /**
      * Step counter for the next button: it is 1 before the first press and is raised after every
-     * press, so any value other than 1 takes the leave-screen branch.
+     * press, so any value other than 1 takes the leave-screen branch. It is kept in the saved
+     * instance state so that a recreated screen resumes at the same step.
      */
     int scene;
     int rank;
+    /**
+     * 保存状態のシーン番号キー
+     */
+    private static final String STATE_SCENE = "scene";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
 
         //イベント処理
         scene = 1;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: resume at the saved step.
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+        }
         Button nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
 
@@ -59,11 +68,20 @@
         comments.setText("ココガ" + settings.getString("myoji", "") + "村ナノデスネー" + " " +
                 "イイトコロデスカラ、イイモノヲアゲマショウ");
 
-        //アイテムプレゼント(火縄銃)
-        Map item = myojiSengoku2Data.getItem(236);
-        // The gift is stored as soon as the screen is created, before any button press, so leaving
-        // without pressing next still keeps the item.
-        myojiSengoku2UserData.insertItem(item);
+        if (savedInstanceState == null) {
+            //アイテムプレゼント(火縄銃)
+            Map item = myojiSengoku2Data.getItem(236);
+            // The gift is stored as soon as the screen is first created, before any button press,
+            // so leaving without pressing next still keeps the item. A recreated screen has
+            // stored it already and does not store it again.
+            myojiSengoku2UserData.insertItem(item);
+        }
+
+        if (scene != 1) {
+            // The first press was made before recreation: show its result again without logging
+            // the village history a second time.
+            showReceivedScene();
+        }
 
     }
 
@@ -73,19 +91,11 @@
     View.OnClickListener nextListener = new View.OnClickListener(){
         public void onClick(View v) {
 
-            Button nextButton = (Button) findViewById(R.id.nextButton);
-
             // Only the first press changes the text and writes history, so the history entry is
-            // added once per pass through the scenes.
+            // added once per pass through the scenes, even if the screen is recreated.
             if (scene == 1){
 
-                TextView comments = (TextView)findViewById(R.id.commentsTextView);
-                comments.setText("南蛮人から火縄銃をもらいました");
-                nextButton.setText("OK");
-
-                Button shareButton = (Button) findViewById(R.id.shareButton);
-                shareButton.setVisibility(View.VISIBLE);
-                shareButton.setOnClickListener(shareListener);
+                showReceivedScene();
 
                 //村の歴史
                 myojiSengoku2UserData.insertVillageHistory("村に南蛮人がやってきました", "28");
@@ -102,6 +112,22 @@
             scene++;
         }
     };
+
+    /**
+     * 火縄銃受け取り画面表示処理
+     * Shows the received-item message, relabels the next button and reveals the share button.
+     * Used by the first press and by a recreated screen that resumes after that press.
+     */
+    private void showReceivedScene() {
+        TextView comments = (TextView)findViewById(R.id.commentsTextView);
+        comments.setText("南蛮人から火縄銃をもらいました");
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+
+        Button shareButton = (Button) findViewById(R.id.shareButton);
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(shareListener);
+    }
 
     /**
      * 共有処理
@@ -134,6 +160,15 @@
         }
     };
 
+    /**
+     * シーン番号の保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
